On the return bill screen, the toolbar arrow and the back key close the page at once, even when the user has picked another deliverer or reason, typed a remark or brought in goods that were never saved. That input vanishes without a word. Auditing has the same trap, because it starts without regard to what was changed on screen. The screen should say which of those things are unsaved and ask before leaving or auditing. When nothing is unsaved, including when only the default deliverer was filled in, it should behave exactly as today.

The toolbar's left button is wired straight to finish(), and the class has no handling of the back key of its own, so both ways out drop whatever is on the screen. Filling in a return bill takes several steps: a deliverer, a reason, a remark, and goods fetched from another screen. One stray tap on the arrow throws all of it away, and nothing tells the user that it happened.

Audit is the quieter version of the same problem. The submit listener hands a built bill to the presenter, but the audit listener calls presenter.auditBill() with no argument. A remark typed a moment earlier is therefore not passed along by the screen, and the audit probably works on the stored bill. Since a successful audit presumably ends the work on this screen, the user should learn about pending input before it starts, not after.

The first question is what counts as unsaved. A dirty flag raised by every listener is the obvious way, but it is wrong as soon as somebody undoes a change, and the remark would need a text watcher that also fires when showBill calls setText. I prefer to remember the three texts as they stood when the screen last matched the stored bill, and to compare them with the current texts only at the moment the user wants to leave or audit. Changing something and changing it back then costs no question.

Take an opened bill whose remark is 破损. The user changes it to 破损2箱 and taps the arrow. With the present lines finish() runs and the new wording is gone. With the new lines savedRemark is 破损, the field reads 破损2箱, and a dialog names 备注 and offers 取消 or 离开. If the user restores 破损 before tapping, the two strings are equal and the page closes straight away.

Goods cannot be compared that way here, because the rows live in the presenter's adapter. What passes through this class is the goods event, so onEvent is where I record that goods were merged. The limit is that a quantity changed directly in a row, if the adapter allows that, does not raise the question. Covering it would need support from the presenter, and I would rather keep this to what the screen itself knows.

The goods flag has to be independent of the texts. The event is sticky, so it can arrive as early as the moment the screen registers, which is probably inside onCreate. If the end of onCreate cleared everything, goods delivered that early would be forgotten. So markFieldsSaved touches only the three texts, and goodsMerged is cleared in one place only, showNewBill, where a save has really succeeded.

The deliverer needs the most care. At present setDefaultDeliver serves two masters: the presenter calls it through the view contract, and the deliverer dialog calls it for a tap. If both counted as input, a user who opens the screen and leaves untouched would be asked about a deliverer they never chose. If neither counted, a real pick would be lost silently. I split the shared part into showDeliver, let the dialog call that, and let setDefaultDeliver additionally take the shown name as the remembered one.

In values: the presenter fills in A仓, so the field and savedDeliver both read A仓, and leaving asks nothing. The user then picks B仓 from the list. The field reads B仓 while savedDeliver is still A仓, so leaving names 配送方. Today the screen closes without a question in both situations. The contract method keeps its signature and still stores and shows the deliverer, so the presenter does not have to change.

The remembered texts are taken at two moments. At the end of onCreate they cover what the screen starts with, including the deliverer and reason copied from the intent, so an opened bill that is still loading can be left without a question. At the end of showBill they cover the record, after the remark is set and after the fallback that keeps the reason text when the server's value is empty. Reading the widgets instead of the record matters there: a blank reason from the server leaves the old text on screen, and comparing against the blank would report a change that nobody made.

A null record returns from showBill before the texts are taken. That is right for a failed load, since the screen then shows exactly what it showed before. Because showNewBill passes its record through showBill, a save refreshes the texts by the same route and needs only the goods flag reset in addition. After that the arrow closes the page without a question until something changes again.

For the dialog I use one helper that takes the question, the label of the confirming button and the action. It runs the action directly when the list of unsaved parts is empty, so the common path gains no extra tap. The two ways out stay distinct inside it: the arrow still ends in finish(), and the back key still ends in super.onBackPressed(), so anything the base class does with the key is kept. Success callbacks that call finish() themselves do not go through the helper, which is correct, because by then the work is done.

I considered a third button that saves and then leaves. A save answers asynchronously and lands in showNewBill, which keeps the user on the bill, so leaving afterwards would need a pending flag that must also be dropped when the save fails, and I know of no failure signal in this part of the code. A dialog that only offers to stay or go is honest about what it does. Delete stays as it is too, because a user who deletes the bill has no use for its pending input.

The list screens start this activity with a plain Intent, and nothing they pass changes. The result is unaffected as well: leaving through the arrow still sets none, whether or not the question was asked. The comment above the arrow's listener needs to mention the question, and ArrayList needs its import.

A test should pin down the silent cases as firmly as the asking ones. Opening and leaving, receiving a default deliverer, loading a bill, restoring an edited remark and saving a bill must all lead to no dialog. A picked deliverer, a changed reason, a changed remark and merged goods must each be named, and in that fixed order when several apply. Cancelling must leave the screen and its input alone, and confirming an audit must reach presenter.auditBill() exactly once.

@@ -37,6 +37,7 @@
 import com.pelvatix.supplychain.util.CommonUitls;
 import com.pelvatix.supplychain.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +87,24 @@
      * Cached reason list, so the reason field only asks the presenter while this is still null.
      */
     private List<QueryDictionaryRes.Dictionary> dictionaries;
+    /**
+     * The deliverer text as it stood when the screen last matched the stored bill, or the default
+     * deliverer of a new bill. A different text on the screen is an unsaved pick.
+     */
+    private String savedDeliver = "";
+    /**
+     * The reason text as it stood when the screen last matched the stored bill.
+     */
+    private String savedReason = "";
+    /**
+     * The remark as it stood when the screen last matched the stored bill.
+     */
+    private String savedRemark = "";
+    /**
+     * True once goods from the goods list screen were merged, until a save succeeds. Kept apart
+     * from the texts above, because a sticky goods event can arrive while onCreate still runs.
+     */
+    private boolean goodsMerged;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,13 +134,17 @@
             showButtons(getIntent().getIntExtra("billStatus", 0));
             presenter.loadBill(billID);
         }
+        // What the screen starts with is not input of the user, so leaving right away asks
+        // nothing.
+        markFieldsSaved();
     }
 
     private void initView() {
         ToolbarNew toolbar = findView(R.id.toolbar);
         toolbar.setTitle("统配退货单");
-        // The same close action that success callbacks use, but without setting a result.
-        toolbar.showLeft(v -> finish());
+        // The same close action that success callbacks use, but without setting a result and only
+        // after the user agrees to lose unsaved input.
+        toolbar.showLeft(v -> confirmLeave(this::finish));
         mTxtDeliver = findView(R.id.txt_deliver);
         mTxtDate = findView(R.id.txt_date);
         mTxtReason = findView(R.id.txt_reason);
@@ -154,7 +177,10 @@
             if (b != null) presenter.submitBill(b);
         });
         mBtnDelete.setOnClickListener(v -> presenter.deleteBill());
-        mBtnAudit.setOnClickListener(v -> presenter.auditBill());
+        // Audit takes no bill from this screen, unlike submit, so pending input is pointed out
+        // first.
+        mBtnAudit.setOnClickListener(v ->
+                confirmUnsaved("仍要审核吗？", "审核", () -> presenter.auditBill()));
     }
 
     /**
@@ -182,7 +208,64 @@
         // Removed first, so the same goods are not merged again when another subscriber registers
         // for this sticky event later.
         EventBus.getDefault().removeStickyEvent(event);
+        goodsMerged = true;
         presenter.mergeGoods(ZhyAddDeliveryActivity.toOrderGoods(event.getGoods()));
+    }
+
+    /**
+     * The back key asks the same question as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    private void confirmLeave(Runnable leave) {
+        confirmUnsaved("离开后这些内容将丢失，确定离开吗？", "离开", leave);
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved. Otherwise names the unsaved parts and runs
+     * it only after the user confirms.
+     */
+    private void confirmUnsaved(String question, String confirmText, Runnable action) {
+        List<String> parts = unsavedParts();
+        if (parts.isEmpty()) {
+            action.run();
+            return;
+        }
+        // For example, a changed reason and remark read as "未保存的内容：退货原因、备注" with the
+        // question on the next line.
+        String message = "未保存的内容：" + TextUtils.join("、", parts) + "\n" + question;
+        new AlertDialog.Builder(this)
+                .setTitle("退货单未保存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
+     * The names of the parts that differ from the stored bill, in a fixed order. Texts are
+     * compared, so a change that was taken back does not count.
+     */
+    private List<String> unsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!savedDeliver.equals(mTxtDeliver.getText().toString())) parts.add("配送方");
+        if (!savedReason.equals(mTxtReason.getText().toString())) parts.add("退货原因");
+        if (!savedRemark.equals(mEdtRemark.getText().toString())) parts.add("备注");
+        if (goodsMerged) parts.add("退货品项");
+        return parts;
+    }
+
+    /**
+     * Takes the texts now on the screen as the stored ones. Merged goods are not covered; only a
+     * successful save clears them.
+     */
+    private void markFieldsSaved() {
+        savedDeliver = mTxtDeliver.getText().toString();
+        savedReason = mTxtReason.getText().toString();
+        savedRemark = mEdtRemark.getText().toString();
     }
 
     @Override
@@ -251,6 +334,16 @@
 
     @Override
     public void setDefaultDeliver(DeliverBean deliverBean) {
+        showDeliver(deliverBean);
+        // The presenter chose this deliverer, so it does not count as unsaved input.
+        savedDeliver = mTxtDeliver.getText().toString();
+    }
+
+    /**
+     * Keeps and shows a deliverer. A pick from the list comes here directly, so it differs from
+     * savedDeliver and counts as unsaved.
+     */
+    private void showDeliver(DeliverBean deliverBean) {
         this.deliverBean = deliverBean;
         mTxtDeliver.setText(deliverBean.getOrgName());
     }
@@ -268,7 +361,7 @@
         String[] items = new String[deliverBeans.size()];
         for (int i = 0; i < items.length; i++) items[i] = deliverBeans.get(i).getOrgName();
         new AlertDialog.Builder(this)
-                .setItems(items, (dialog, which) -> setDefaultDeliver(deliverBeans.get(which)))
+                .setItems(items, (dialog, which) -> showDeliver(deliverBeans.get(which)))
                 .show();
     }
 
@@ -286,6 +379,8 @@
         // Shows the saved record. Its status then drives the buttons, for example status 1 brings
         // up submit, delete and audit.
         showBill(record);
+        // The merged goods went out with this save.
+        goodsMerged = false;
     }
 
     @Override
@@ -301,6 +396,8 @@
         if (!TextUtils.isEmpty(record.getReason())) mTxtReason.setText(record.getReason());
         mEdtRemark.setText(record.getBillRemark());
         showButtons(record.getBillStatus());
+        // Read back from the screen, because an empty server value keeps the earlier text.
+        markFieldsSaved();
     }
 
     @Override
